The seeded "default" and "admin" hover profiles hold unmodifiable line lists, while a freshly built profile holds ordinary mutable lists. Any code that appends to or edits the lines of a seeded profile fails with UnsupportedOperationException, but the same call on a new profile works. All hover-profile line lists should be mutable, with the same contents and order as today.

In the constructor, the two seeded profiles get their player_lines and chat_lines from List.of. List.of returns an immutable list. The field initializers in PlayerHoverProfile use new ArrayList<>(), so a profile made with new PlayerHoverProfile() has mutable lists. The inconsistency is even documented: one comment says the constructor replaces the mutable lists with List.of lists, and another warns that appending throws UnsupportedOperationException. Because of that, a caller cannot know whether a profile's lists can be changed without knowing where the profile came from. The loader creates a new PlaceholdersConfig and puts profiles into player_hover_profiles by key. A seeded profile therefore probably survives whenever the file does not override it, and anything later that merges or appends lines into "default" or "admin" would fail at runtime.

The fix belongs here, where the lists are created. Each of the four seeded List.of calls gets wrapped in new ArrayList<>(...), so seeded profiles match the field defaults. I considered the reverse: making the field defaults immutable too. That would break every caller that fills a new profile's lists, which the loader probably does for parsed profiles. I also considered leaving this file alone and having each consumer copy the list before changing it. That spreads the same defensive code across callers and leaves the trap in place. Wrapping keeps List.of for its compact literal syntax, and ArrayList is already imported, so no import is needed.

Contents and order stay exactly the same. The ArrayList copy keeps List.of's iteration order, so hover text renders the same. Strings like "[##@%player%] &b%player%" and the placeholder tokens are untouched. Lists handed out before never allowed mutation, so nobody can depend on mutating them. Read-only callers see no difference. Two comments become false and have to change. The one on the PlayerHoverProfile list fields says the constructor swaps in List.of lists. The one in the constructor warns about UnsupportedOperationException. Both should now say the seeded lines are mutable copies.

Example: today, new PlaceholdersConfig().player_hover_profiles.get("default").player_lines.add("&7Extra") throws UnsupportedOperationException. After the fix it succeeds and the list grows from 3 entries to 4. Likewise, calling set(0, ...) on the admin profile's chat_lines, which has 3 entries, now replaces the first line instead of throwing. Reading a list, for example iterating the admin profile's 5 player_lines, gives the same strings in the same order both before and after.

A test should cover both seeded profiles and both list fields. For each of the four lists it should check that add and set succeed on a fresh config. It should also check that the contents equal the current literals element by element, in order, so the change stays purely about mutability. A second fresh PlaceholdersConfig should be unaffected by mutations to the first. Each constructor call builds its own ArrayList instances, so instances share no state.

@@ -32,8 +32,8 @@
          */
         public String  permission    = "";
         /**
-         * These start as empty mutable lists, but the constructor replaces them with List.of lists
-         * for the seeded profiles.
+         * These start as empty mutable lists, and the constructor fills the seeded profiles with
+         * mutable copies as well, so every profile's lines can be appended to or edited.
          */
         public List<String> player_lines = new ArrayList<>();
         public String  player_command = "";
@@ -80,38 +80,38 @@
         // Default hover profiles
         PlayerHoverProfile defaultProfile = new PlayerHoverProfile();
         defaultProfile.permission    = "";
-        // List.of gives an unmodifiable list, so code that appends to these seeded lists rather
-        // than replacing them throws UnsupportedOperationException.
-        defaultProfile.player_lines  = List.of(
+        // The seeded lines are copied into ArrayLists so they stay mutable like the field
+        // defaults; code that appends to or edits a seeded profile's lines must not fail.
+        defaultProfile.player_lines  = new ArrayList<>(List.of(
                 "[##@%player%] &b%player%",
                 "&6Balance: &e%ecobal_balance_formatted%",
                 "&9Rank: &7%luckperms:primary_group_name%"
-        );
+        ));
         // The command values keep a "suggest:" prefix in front of the command text, and the
         // %player% tokens are left unfilled.
         defaultProfile.player_command = "suggest:/msg %player% ";
-        defaultProfile.chat_lines    = List.of(
+        defaultProfile.chat_lines    = new ArrayList<>(List.of(
                 "[##@%player%] &b%player%",
                 "&6Balance: &e%ecobal_balance_formatted%"
-        );
+        ));
         defaultProfile.chat_command = "suggest:/msg %player% ";
         player_hover_profiles.put("default", defaultProfile);
 
         PlayerHoverProfile adminProfile = new PlayerHoverProfile();
         adminProfile.permission    = "chatmod.hover.admin";
-        adminProfile.player_lines  = List.of(
+        adminProfile.player_lines  = new ArrayList<>(List.of(
                 "[##@%player%] &c[ADMIN] &b%player%",
                 "&6Balance: &e%ecobal_balance_formatted%",
                 "&9Rank: &7%luckperms:primary_group_name%",
                 "&7Ping: &f%player_ping%ms &8| &7World: &f%player_world%",
                 "&7UUID: &8%player_uuid%"
-        );
+        ));
         adminProfile.player_command = "suggest:/profile %player%";
-        adminProfile.chat_lines    = List.of(
+        adminProfile.chat_lines    = new ArrayList<>(List.of(
                 "[##@%player%] &c[ADMIN] &b%player%",
                 "&6Balance: &e%ecobal_balance_formatted%",
                 "&7Ping: &f%player_ping%ms"
-        );
+        ));
         adminProfile.chat_command = "suggest:/profile %player%";
         player_hover_profiles.put("admin", adminProfile);
 
